The scan screen's controls drift out of step with Bluetooth and with connection attempts. A location change, a late scan callback or a failed connection can bring up Scan, the device list or the make-visible row beside the turn-on panel. If Bluetooth goes off mid-attempt, the tapped row keeps reading "connecting" or "pairing", and after a successful connection Scan stays hidden.

Those controls should appear only while Bluetooth is on, and Scan not during an attempt. However an attempt ends, or if another tap replaces it, its row and Scan should recover. The make-visible row should keep its last requested state across Bluetooth changes.

The visibility of tvScan, rvScanDevices, llMakeVisible, llTurnOffView and flProgress is written from many places, and each writer knows only its own event. The STATE_OFF branch hides four of these views and shows llTurnOffView, and updateBluetoothUi repeats the same assignments in a slightly different order. Nothing stops a later callback from undoing that arrangement, because the fact that Bluetooth is off is recorded nowhere except in the visibility of llTurnOffView.

The location receiver shows this most clearly. Suppose Bluetooth is off, so llTurnOffView is VISIBLE and tvScan is GONE, and the user then turns GPS on. The receiver finds GPS_PROVIDER enabled and sets tvScan to VISIBLE without looking at Bluetooth, so Scan appears next to the turn-on panel. The callbacks showScanStopped, showScanProgress, showUnableToConnect and showServiceUnavailable also set tvScan to VISIBLE unconditionally, and showPairedDevices does the same to rvScanDevices. Only showMakeVisible checks llTurnOffView first, and even there the check covers tvScan but not llMakeVisible.

The second group of faults concerns connection attempts. Both row handlers store the holder, change the button text, call connectToDevice and then show flProgress while hiding tvScan. Only the two failure callbacks put all of that back. If Bluetooth goes off during an attempt, STATE_OFF hides flProgress but leaves the label alone. On success, openChat hides flProgress and touches neither tvScan nor the row, so a user who returns from the chat finds Scan still hidden until some other event shows it.

I could add an llTurnOffView check to every callback, following the example of showMakeVisible. That would be a small change, but it repeats one condition in many places, and the next callback could easily miss it. It also loses information: a request that arrives while Bluetooth is off would be dropped, although it should take effect once Bluetooth returns. So I prefer to record what each caller asks for and compute the visible result in one function, renderPanels.

The recorded state is small. bluetoothOn says which side of the screen is due, scanAvailable and deviceListShown hold the last request for tvScan and rvScanDevices, connecting covers a running attempt, and turningOn covers the overlay that turnOnBluetooth shows for 3000 ms. renderPanels shows tvScan only when bluetoothOn and scanAvailable are true and connecting is false. It shows flProgress when either connecting or turningOn is true. Callbacks then change a field and render, and their order no longer matters.

savedVisibility is a public property, so I keep its name, type and initial value of View.VISIBLE. Today it is a snapshot of llMakeVisible taken when Bluetooth is found off. I turn it into the visibility the row should have while Bluetooth is on, and showMakeVisible and hideMakeVisible write it directly. This also fixes a quieter fault: if hideMakeVisible runs before updateBluetoothUi finds Bluetooth on, the row is currently set back to the initial VISIBLE, whereas now it stays GONE. requestDiscoverable can simply call hideMakeVisible after launching.

For the GPS example under the new lines, bluetoothOn is false when the broadcast arrives. The receiver calls showScanAction(true), scanAvailable becomes true, and renderPanels still computes GONE for tvScan. When STATE_ON arrives, showBluetoothState(true) sets scanAvailable and deviceListShown to true, so Scan and the list appear as they do today after Bluetooth is switched on. With GPS going off, the 400 ms check still returns before anything is cancelled or rendered, and the settings prompt opens as before.

As a second example, a user taps a found device, so connectMode is false and the button shows the pairing text, and then Bluetooth goes off. The present lines leave that text in place under the hidden list, and it is probably still there when the list comes back unless the adapter rebinds the row. With the new lines, showBluetoothState(false) ends the attempt, restoreConnectLabel writes R.string.pair, and selectedHolder becomes null. If showUnableToConnect arrives afterwards, it finds no holder to relabel and tvScan stays GONE, although the toast still appears.

Success needs different treatment from failure. When openChat runs, the row may already have been redrawn as the connected one, and writing "connect" over it would be wrong. So endConnectAttempt(connected = true) asks the adapter to redraw the list instead of setting the text itself. I expect the adapter to choose the button text when it binds a row, but that still has to be checked in DeviceListAdapter. If it does not, the label is no worse than it is today.

Two details of starting an attempt also deserve care. At present flProgress is shown after connectToDevice returns, so a presenter that reported failure synchronously would have its reset overwritten, leaving the overlay up for good. I set the state and render before calling connectToDevice, which removes that dependence on timing. A second tap during an attempt currently replaces selectedHolder and leaves the first row with its temporary text. beginConnectAttempt therefore restores the earlier row before it remembers the new one, and still connects to the second device as today.

The overlay has two owners, which is why turningOn exists separately from connecting. Today the delayed hideScanProgress hides flProgress whatever else is happening, so it could remove the overlay of an attempt started within those 3000 ms. With separate fields, the timer clears only turningOn and the attempt keeps its overlay. The end of an attempt clears both fields, because the failure callbacks, openChat and Bluetooth going off all hide flProgress today, and I want to keep that.

There is one small visible consequence during an attempt. If showScanProgress or showScanStopped arrives while connecting is true, tvScan now stays hidden until the attempt ends, where today it would reappear. That matches the row handlers, which hide Scan deliberately, and the request is not lost. When an attempt ends I always set scanAvailable to true, as the failure callbacks effectively do now, even if GPS is off.

Callers of the screen are unaffected. ChatActivity starts it with a plain Intent, and ChatHistoryActivity starts it with the IS_COME_FROM_CHAT_HISTORY extra and waits for a result. openChat still returns the device address with RESULT_OK in that second case. Ending the attempt just before finish() only touches views that are about to go away.

Tests should drive the callbacks in awkward orders and check visibilities. With Bluetooth off, a GPS-on broadcast, showPairedDevices, showMakeVisible and showUnableToConnect must each leave only llTurnOffView visible among the panels, and STATE_ON must then show the list, Scan and the requested row. Another test should start an attempt, send STATE_OFF and expect the button's resting text and no flProgress. A third should call openChat after a tap and expect tvScan to be VISIBLE, and a fourth should tap two rows in turn and expect only the second to show the temporary text.

@@ -112,9 +112,31 @@
     private var shortcuts: ConversationShortcuts? = null
     private val items = ArrayList<Any>()
     /**
-     * llMakeVisible starts visible when the first restore happens.
+     * The visibility llMakeVisible has while Bluetooth is on. It is also updated while Bluetooth
+     * is off, and renderPanels applies it once Bluetooth is back.
      */
     var savedVisibility: Int = View.VISIBLE
+    /**
+     * Chooses between the scan panels and the turn-on panel. Starts true because presenter
+     * callbacks may arrive before updateBluetoothUi reads the adapter.
+     */
+    private var bluetoothOn = true
+    /**
+     * The last requests for tvScan and rvScanDevices; renderPanels grants them only while
+     * Bluetooth is on.
+     */
+    private var scanAvailable = false
+    private var deviceListShown = true
+    /**
+     * True from a tap that starts a connection until openChat, a failure callback or Bluetooth
+     * going off ends the attempt.
+     */
+    private var connecting = false
+    /**
+     * True while turnOnBluetooth wants the progress overlay; kept apart from connecting so its
+     * timer cannot hide the overlay of a running attempt.
+     */
+    private var turningOn = false
     /**
      * One adapter instance for the activity's lifetime; setupDeviceAdapter reattaches this same
      * object, so listed rows survive a Bluetooth off and on cycle.
@@ -153,24 +175,12 @@
                     when (intent.getIntExtra(
                         "android.bluetooth.adapter.extra.STATE", BluetoothAdapter.ERROR
                     )) {
-                        BluetoothAdapter.STATE_OFF -> {
-                            // Saved before hiding so STATE_ON can restore it; if the user had
-                            // already requested discoverability and the row was GONE, it stays
-                            // GONE after Bluetooth returns.
-                            savedVisibility = binding.llMakeVisible.visibility
-                            binding.llMakeVisible.visibility = View.GONE
-                            binding.rvScanDevices.visibility = View.GONE
-                            presenter?.cancelScanning()
-                            binding.tvScan.visibility = View.GONE
-                            binding.llTurnOffView.visibility = View.VISIBLE
-                            binding.flProgress.visibility = View.GONE
-                        }
+                        // savedVisibility is left alone, so if the user had already requested
+                        // discoverability the row stays GONE after Bluetooth returns.
+                        BluetoothAdapter.STATE_OFF -> showBluetoothState(false)
 
                         BluetoothAdapter.STATE_ON -> {
-                            binding.rvScanDevices.visibility = View.VISIBLE
-                            binding.tvScan.visibility = View.VISIBLE
-                            binding.llMakeVisible.visibility = savedVisibility
-                            binding.llTurnOffView.visibility = View.GONE
+                            showBluetoothState(true)
                             // The location check runs before presenter.start, and may itself start
                             // a scan or open the location settings prompt.
                             requestLocationAccess()
@@ -244,8 +254,9 @@
     }
 
     /**
-     * When GPS turns on, tvScan is shown again; when it turns off, the scan is cancelled, the
-     * location settings prompt opens and tvScan is hidden.
+     * When GPS turns on, tvScan is available again, though it only shows while Bluetooth is on;
+     * when GPS turns off, the scan is cancelled, the location settings prompt opens and tvScan is
+     * hidden.
      */
     private fun registerLocationReceiver() {
         registerReceiver(
@@ -254,24 +265,24 @@
                     if (intent?.action == "android.location.PROVIDERS_CHANGED") {
                         val mLocationManager =
                             context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        binding.tvScan.visibility =
-                            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                                View.VISIBLE else {
-                                val now = SystemClock.elapsedRealtime()
-                                // The return leaves onReceive entirely, so tvScan is not touched
-                                // either; broadcasts at 0 ms and 150 ms open the settings prompt
-                                // once, but a third at 500 ms opens it again.
-                                if (now - lastBroadcastTime < 400) return
-                                lastBroadcastTime = SystemClock.elapsedRealtime()
-                                presenter?.cancelScanning()
-                                // Uses the same request code that onActivityResult checks to
-                                // restart scanning or show the GPS dialog.
-                                requestLocationSettings(
-                                    this@ScanBluetoothActivity,
-                                    AppConstants.getContactRequestCode()
-                                )
-                                View.GONE
-                            }
+                        val gpsOn = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        if (!gpsOn) {
+                            val now = SystemClock.elapsedRealtime()
+                            // The return leaves onReceive entirely, so tvScan is not touched
+                            // either; broadcasts at 0 ms and 150 ms open the settings prompt
+                            // once, but a third at 500 ms opens it again.
+                            if (now - lastBroadcastTime < 400) return
+                            lastBroadcastTime = SystemClock.elapsedRealtime()
+                            presenter?.cancelScanning()
+                            // Uses the same request code that onActivityResult checks to
+                            // restart scanning or show the GPS dialog.
+                            requestLocationSettings(
+                                this@ScanBluetoothActivity,
+                                AppConstants.getContactRequestCode()
+                            )
+                        }
+                        // Comes after cancelScanning, whose callback may ask for tvScan again.
+                        showScanAction(gpsOn)
                     }
                 }
             }.also { locationReceiver = it },
@@ -285,20 +296,86 @@
      * adapter.
      */
     private fun updateBluetoothUi() {
-        if (mBtAdapter.isEnabled) {
-            binding.rvScanDevices.visibility = View.VISIBLE
-            binding.tvScan.visibility = View.VISIBLE
-            binding.llMakeVisible.visibility = savedVisibility
-            binding.llTurnOffView.visibility = View.GONE
+        showBluetoothState(mBtAdapter.isEnabled)
+    }
+
+    /**
+     * On offers the device list and tvScan again; off stops scanning and ends a running
+     * connection attempt, so its row does not keep the temporary label.
+     */
+    private fun showBluetoothState(on: Boolean) {
+        bluetoothOn = on
+        if (on) {
+            scanAvailable = true
+            deviceListShown = true
+            renderPanels()
         } else {
-            savedVisibility = binding.llMakeVisible.visibility
-            binding.rvScanDevices.visibility = View.GONE
-            binding.llMakeVisible.visibility = View.GONE
             presenter?.cancelScanning()
-            binding.tvScan.visibility = View.GONE
-            binding.llTurnOffView.visibility = View.VISIBLE
-            binding.flProgress.visibility = View.GONE
-        }
+            endConnectAttempt(connected = false)
+        }
+    }
+
+    private fun showScanAction(available: Boolean) {
+        scanAvailable = available
+        renderPanels()
+    }
+
+    /**
+     * Derives the panels from the recorded state, so callbacks may arrive in any order. Example:
+     * with Bluetooth off only llTurnOffView shows, whatever has been requested since.
+     */
+    private fun renderPanels() {
+        binding.llTurnOffView.visibility = visibleIf(!bluetoothOn)
+        binding.rvScanDevices.visibility = visibleIf(bluetoothOn && deviceListShown)
+        binding.llMakeVisible.visibility = if (bluetoothOn) savedVisibility else View.GONE
+        binding.tvScan.visibility = visibleIf(bluetoothOn && scanAvailable && !connecting)
+        binding.flProgress.visibility = visibleIf(connecting || turningOn)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Stops scanning, remembers the tapped row and connects. The panels are set before
+     * connectToDevice, so a failure reported from inside that call is not overwritten.
+     */
+    private fun beginConnectAttempt(
+        address: String,
+        holder: DeviceListAdapter.DeviceViewHolder?,
+        connect: Boolean
+    ) {
+        presenter?.cancelScanning()
+        // A tap during another attempt replaces it, so the earlier row gets its label back.
+        restoreConnectLabel()
+        selectedHolder = holder
+        connectMode = connect
+        selectedHolder?.connectButton?.text =
+            getString(if (connect) R.string.connecting else R.string.pairing)
+        connecting = true
+        renderPanels()
+        presenter?.connectToDevice(address)
+    }
+
+    /**
+     * Forgets the tapped row, takes the overlay away and offers tvScan again. After a success the
+     * list is redrawn instead of relabelled, because the row may already be the connected one.
+     */
+    private fun endConnectAttempt(connected: Boolean) {
+        if (!connected) restoreConnectLabel()
+        else if (selectedHolder != null) adapter.notifyDataSetChanged()
+        selectedHolder = null
+        connecting = false
+        turningOn = false
+        scanAvailable = true
+        renderPanels()
+    }
+
+    /**
+     * Example: after tapping a found device connectMode is false, so the row reads "pair" again;
+     * after a connect tap it reads "connect". Without a remembered row nothing happens.
+     */
+    private fun restoreConnectLabel() {
+        selectedHolder?.connectButton?.text =
+            getString(if (connectMode) R.string.connect else R.string.pair)
     }
 
     @SuppressLint("MissingPermission")
@@ -380,26 +457,14 @@
      */
     private fun setupDeviceAdapter() {
         binding.rvScanDevices.adapter = adapter
-        // Both connect paths stop scanning first, remember the row and set connectMode; this one
-        // labels the button "pairing" with connectMode false.
+        // Both connect paths share beginConnectAttempt; this one labels the button "pairing" and
+        // a failure restores "pair".
         adapter.setOnAvailableDeviceClick { device, _, holder ->
-            presenter?.cancelScanning()
-            selectedHolder = holder
-            connectMode = false
-            selectedHolder?.connectButton?.text = getString(R.string.pairing)
-            presenter?.connectToDevice(device.address)
-            binding.flProgress.visibility = View.VISIBLE
-            binding.tvScan.visibility = View.GONE
-        }
-        // connectMode true here, so a failure restores the "connect" label.
+            beginConnectAttempt(device.address, holder, connect = false)
+        }
+        // Labels the button "connecting", and a failure restores the "connect" label.
         adapter.setOnConnectClick { device, _, holder ->
-            presenter?.cancelScanning()
-            selectedHolder = holder
-            connectMode = true
-            selectedHolder?.connectButton?.text = getString(R.string.connecting)
-            presenter?.connectToDevice(device.address)
-            binding.flProgress.visibility = View.VISIBLE
-            binding.tvScan.visibility = View.GONE
+            beginConnectAttempt(device.address, holder, connect = true)
         }
         // A paired row opens the chat directly with the device address, without scanning or
         // connecting first.
@@ -634,7 +699,7 @@
             PermissionHelper.requestPermissions(this, discoverablePermissions, AppConstants.getPermissionRequestCode())
         else {
             discoverableLauncher?.launch(intent)
-            binding.llMakeVisible.visibility = View.GONE
+            hideMakeVisible()
         }
     }
 
@@ -681,13 +746,20 @@
                 return
             }
         } else {
-            binding.flProgress.visibility = View.VISIBLE
+            turningOn = true
+            renderPanels()
             android.os.Handler(mainLooper).postDelayed({ hideScanProgress() }, 3000)
         }
         toggleBluetooth()
     }
 
-    private fun hideScanProgress() { binding.flProgress.visibility = View.GONE }
+    /**
+     * Ends only the overlay of turnOnBluetooth; a connection attempt started meanwhile keeps it.
+     */
+    private fun hideScanProgress() {
+        turningOn = false
+        renderPanels()
+    }
 
     /**
      * A failure unregistering the state receiver is caught and logged, so the location receiver is
@@ -780,12 +852,7 @@
         // Resets the same progress views and row label as showUnableToConnect, but reports with a
         // dialog, and only when at least STARTED.
         binding.pbScan.visibility = View.INVISIBLE
-        binding.tvScan.visibility = View.VISIBLE
-        binding.flProgress.visibility = View.GONE
-        // Example: after tapping a found device connectMode is false, so the row reads "pair"
-        // again; after a connect tap it reads "connect".
-        if (connectMode) selectedHolder?.connectButton?.text = getString(R.string.connect)
-        else selectedHolder?.connectButton?.text = getString(R.string.pair)
+        endConnectAttempt(connected = false)
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             AlertDialog.Builder(this)
                 .setMessage(R.string.scan__unable_to_connect_service)
@@ -801,7 +868,7 @@
      * for the given seconds.
      */
     override fun showScanProgress(seconds: Int) {
-        binding.tvScan.visibility = View.VISIBLE
+        showScanAction(true)
         binding.pbScan.start(seconds)
         binding.tvScan.text = getString(R.string.scan__stop_scanning)
         binding.pbScan.text = getString(R.string.scan__stop_scanning)
@@ -821,13 +888,19 @@
         }
     }
 
-    override fun hideMakeVisible() { binding.llMakeVisible.visibility = View.GONE }
+    /**
+     * Recorded in savedVisibility, so the row also stays hidden after Bluetooth goes off and on.
+     */
+    override fun hideMakeVisible() {
+        savedVisibility = View.GONE
+        renderPanels()
+    }
 
     override fun openChat(device: BluetoothDevice) {
         try {
-            // The progress overlay shown when the row was tapped is hidden before the chat opens
-            // or the result is returned.
-            binding.flProgress.visibility = View.GONE
+            // The attempt ends before the chat opens or the result is returned, so the overlay is
+            // gone and tvScan is back when the user returns from the chat.
+            endConnectAttempt(connected = true)
             // Opened from chat history, the device goes back as the result and the history opens
             // the chat.
             if (intent.getBooleanExtra("IS_COME_FROM_CHAT_HISTORY", false)) {
@@ -847,27 +920,28 @@
         binding.pbScan.visibility = View.INVISIBLE
         binding.tvScan.text = getString(R.string.scan_devices)
         binding.pbScan.text = getString(R.string.scan_devices)
-        binding.tvScan.visibility = View.VISIBLE
+        showScanAction(true)
     }
 
     override fun showMakeVisible() {
-        // tvScan is shown only when the Bluetooth-off panel is GONE, so it stays hidden while
-        // Bluetooth is off.
-        if (binding.llTurnOffView.visibility == View.GONE)
-            binding.tvScan.visibility = View.VISIBLE
-        binding.llMakeVisible.visibility = View.VISIBLE
+        // While Bluetooth is off both requests are only recorded, and the row and tvScan appear
+        // when it returns.
+        savedVisibility = View.VISIBLE
+        showScanAction(true)
     }
 
     override fun hideDeviceList() {
-        binding.rvScanDevices.visibility = View.GONE
-    }
-
-    /**
-     * An empty list still shows the list view but leaves the adapter's previous paired devices in
-     * place; a non-empty list is copied into a new ArrayList.
+        deviceListShown = false
+        renderPanels()
+    }
+
+    /**
+     * An empty list still shows the list view, provided Bluetooth is on, but leaves the adapter's
+     * previous paired devices in place; a non-empty list is copied into a new ArrayList.
      */
     override fun showPairedDevices(devices: List<BluetoothDevice>) {
-        binding.rvScanDevices.visibility = View.VISIBLE
+        deviceListShown = true
+        renderPanels()
         if (devices.isNotEmpty()) {
             adapter.setPairedDevices(ArrayList(devices))
             adapter.notifyDataSetChanged()
@@ -882,15 +956,12 @@
     }
 
     /**
-     * Hides progress, shows tvScan again, restores the tapped row's label from connectMode and
-     * shows a toast.
+     * Hides progress, shows tvScan again if Bluetooth is on, restores the tapped row's label from
+     * connectMode and shows a toast.
      */
     override fun showUnableToConnect() {
         binding.pbScan.visibility = View.INVISIBLE
-        binding.flProgress.visibility = View.GONE
-        binding.tvScan.visibility = View.VISIBLE
-        if (connectMode) selectedHolder?.connectButton?.text = getString(R.string.connect)
-        else selectedHolder?.connectButton?.text = getString(R.string.pair)
+        endConnectAttempt(connected = false)
         val msg = getString(R.string.scan__unable_to_connect)
         showToast(msg, true)
     }
